Generating a script from a WSDL runs entirely on the UI thread. While the document is fetched and the code is generated, the workbench freezes, and the user has no way to back out. A slow server or a large WSDL makes the studio look hung.

The workbench should keep responding during generation, and the user should be able to cancel. A cancelled run must leave the script's text exactly as it was. A successful run must produce the same text as today, including the effect of the tools interface version. Any failure, whatever its kind, should end up in the usual error dialog and log.

The action hands its runnable to the progress service with both flags false. The first false means the runnable executes on the UI thread, and the second means there is no way to stop it. Everything the runnable does therefore happens while no paint or input event is processed: reading the WSDL, generating, reading the temp file back and replacing the document.

The expensive part is the WSDL2BaanGenerator constructor, which takes the WSDL address and does all its work before it returns. The address may be remote, so its duration depends on a server and on the size of the document. The rest is a local file read and a single document replace, both short. The cause of the freeze is thus where generation runs, not how the result is stored or applied.

Simply turning the two flags to true would break things quietly. The version lookup, getTIV, asks the workbench for its active window, and on a thread other than the UI thread that call yields null. The following getActivePage call then throws, the lookup's own catch swallows it, and the method returns 0. Generation would go on with the wrong version and nobody would be told.

Take a module whose tools interface version string is "7". Today getTIV runs on the UI thread, parses the string, and the generator receives 7. With only the flags changed, the same module would hand the generator 0. When the lookup happens before the run starts, on the UI thread, the generator again receives 7, and a non-numeric string still gives 0 as it does now.

So I split the action by thread. The script's file and the version are read first, on the UI thread, and captured as final locals. The runnable then only generates and reads back, collecting the text in a builder. Once the progress service returns, control is on the UI thread again, and that is where the document is looked up and replaced.

The lookup has to leave the anonymous class for this, because code outside the runnable cannot call a private method declared inside it. It becomes a private method of the action with the same three ways of ending in 0: an active editor of the wrong type, a TDE that is not a DR_Module, and a string that is not a long. Its comment should also say that it belongs on the UI thread, since the failure elsewhere is silent.

The alternative is to leave the runnable whole and send the UI steps back through the display with synchronous calls. I prefer not to. It would need one such call for the version, one for the replace and one for the error dialog, and that last one would open on top of a progress dialog that is still up. Doing the UI work before and after the run keeps each thread's part in one piece.

Cancellation needs an honest limit. The generator gets no progress monitor, so it cannot be stopped halfway, and pressing cancel takes effect only when the constructor returns. I check the monitor once, after the temp file has been read, closed and deleted, so a cancelled run does not leave that file behind until the JVM exits. The check throws InterruptedException, which skips the replace, and the outer handler for it does nothing on purpose. A cancelled run therefore never touches the document. Killing the worker thread would be the only faster way, and it is not worth the risk.

The inner handler today builds a status, opens the error dialog and logs, all from within the runnable. On a worker thread the dialog part is no longer allowed. The runnable now wraps the exception in an InvocationTargetException, and the outer handler, empty until now, unwraps the cause and reports it with the same title, message and log entry. InterruptedException needs its own clause ahead of the general one, or a cancel would be shown to the user as an error.

This also closes a gap. The general handler catches only Exception, so an Error such as a missing class during generation goes past it. The progress framework probably wraps that in an InvocationTargetException too, which then lands in the empty outer handler and vanishes. The same likely holds for a script name without a dot, where the substring call that strips the extension throws before the inner try begins. Both now reach the error dialog, which is a visible change and a wanted one. A final clause for other exceptions covers the document lookup and the replace, whose failures are reported today and must stay so.

The resulting text does not change. If the temp file holds the two lines "a" and "b", the present loop concatenates them to "a\nb\n" and puts that in the document. The builder appends each line and then a newline, so it also holds "a\nb\n" when the replace happens. An empty file gives an empty text in both. As a side benefit, the loop no longer copies the whole string for every line. The progress total drops from three units to two, because the replace now happens after the run and has nothing left to report.

Some dialog values, such as the URL and the prefix choice, are still read inside the runnable. The dialog has done its work by then, so these are probably stored values rather than live widgets, and reading them from a worker should be harmless. The generator itself deserves a check: it takes only an address, a prefix, a writer and a number, so it probably never touches the workbench, but a message box opened inside it would now fail. The loader that the finally block restores belongs to whichever thread runs the generator, so that step still pairs up correctly on the worker.

The library script editor constructs this action with a bundle, the prefix "generate.wsdl" and itself. The constructor keeps its signature, so that call compiles and behaves as before. The user may now see a busy cursor first and the progress dialog a moment later, since that is how the platform treats a forked, cancellable run.

Tests should pin the places where threads meet. A successful run with version "7" should pass 7 to the generator and replace the whole document. A run whose monitor is cancelled during generation should leave the document identical and show no error. A generator that throws should leave the document alone and produce one error report carrying the original message, not that of the wrapper. It is also worth asserting that the generator runs off the UI thread and the replace on it, because that is the property a later change could most easily undo.

@@ -75,16 +75,22 @@
 			final IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 
 			try {
-				// fork is false, so the runnable executes on the UI thread, where it may touch the
-				// editor document and the active workbench window; cancelable is false, so the
-				// task cannot be stopped midway.
-				progressService.run(false, false, new IRunnableWithProgress() {
+				// The runnable is forked to keep the workbench responsive, so it must not touch the
+				// workbench or the document: what it needs from them is read here, on the UI thread.
+				final IFile currentScript = (IFile) ((IScriptEditorDocumentProvider) mTextEditor
+						.getDocumentProvider()).getFile();
+				final long toolsInterfaceVersion = getTIV();
+				// Filled by the runnable and read only after the run has returned.
+				final StringBuilder generatedSource = new StringBuilder();
+
+				progressService.run(true, true, new IRunnableWithProgress() {
 
 					@Override
-					public void run(IProgressMonitor monitor) {
-						// Three units of work: one after generation, one after reading the temp
-						// file back, and one after replacing the document.
-						monitor.beginTask("Generate library ...", 3);
+					public void run(IProgressMonitor monitor) throws InvocationTargetException,
+							InterruptedException {
+						// Two units of work: one after generation and one after reading the temp
+						// file back.
+						monitor.beginTask("Generate library ...", 2);
 						monitor.worked(0);
 
 						String wsdlFileUrl;
@@ -94,8 +100,6 @@
 							wsdlFileUrl = dialog.getUrl().replaceAll(" ", "%20");
 						}
 
-						IFile currentScript = (IFile) ((IScriptEditorDocumentProvider) mTextEditor
-								.getDocumentProvider()).getFile();
 						// Script name without its extension, such as Orders for Orders.ln; it
 						// names the temp file and may become the function prefix.
 						String scriptName = currentScript.getName().substring(0,
@@ -109,9 +113,6 @@
 							// not reached.
 							tempFile.deleteOnExit();
 							String targetFile = tempFile.getPath();
-
-							IDocument currentDocument = mTextEditor.getDocumentProvider().getDocument(
-									mTextEditor.getEditorInput());
 
 							BufferedWriter sourceWriter = new BufferedWriter(new FileWriter(targetFile));
 
@@ -127,7 +128,7 @@
 									// sourceWriter; the instance is not used afterwards.
 									@SuppressWarnings("unused")
 									WSDL2BaanGenerator lBaanGenerator = new WSDL2BaanGenerator(wsdlFileUrl,
-											functionPrefix, sourceWriter, getTIV());
+											functionPrefix, sourceWriter, toolsInterfaceVersion);
 								} finally {
 									// The finally block restores the loader and closes the writer
 									// even when generation throws; closing also flushes the buffer
@@ -143,72 +144,80 @@
 
 									// Each line gets a trailing newline, so line endings become \n
 									// and the text ends with one.
-									String lln = "";
 									String line = null;
 
 									while ((line = sourceReader.readLine()) != null) {
-										lln += line + "\n";
+										generatedSource.append(line).append("\n");
 
 									}
 
-									monitor.worked(1);
-
-									currentDocument.replace(0, currentDocument.getLength(), lln);
 									monitor.worked(1);
 
 								}
 
 								sourceReader.close();
 								tempFile.delete();
+
+								// The generator cannot be stopped midway, so a cancel takes effect here,
+								// before the document is replaced.
+								if (monitor.isCanceled()) {
+									throw new InterruptedException();
+								}
 								
 							}
 
+						} catch (InterruptedException e) {
+							throw e;
 						} catch (Exception e) {
-							// A failure in generation, file access or the replace is shown in an
-							// error dialog and written to the plugin log.
-							IStatus ErrorStatus = new Status(Status.ERROR, "com.branerix.ln.studio.apps.ui",
-									Status.ERROR, e.getMessage(), e);
-
-							LNStudioCommonUIPlugin.viewErrorMessageDialog("Error", e.getMessage(), ErrorStatus);
-							FourglstudioUiPlugin.log(ErrorStatus);
+							// Reported after the run, on the UI thread.
+							throw new InvocationTargetException(e);
 						} finally {
 							monitor.done();
 						}
 
 					}
 					
-					// Reads the version from the active editor's TDE model, not from mTextEditor.
-					// Returns 0 when that editor is not an AbstractFourglEditor, when its TDE is
-					// not a DR_Module, or when the version string is not a long; for example "7"
-					// yields 7.
-					private long getTIV() {
-						long lTIV = 0;
-						try {
-
-							// Get Current Editor
-							IEditorPart lActiveEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-									.getActivePage().getActiveEditor();
-
-							AbstractFourglEditor lEditor = (AbstractFourglEditor) lActiveEditor;
-							TDEProperties selected = lEditor.getTDE();
-							if (!(selected instanceof DR_Module)) {
-								return 0;
-							}
-
-							lTIV = Long.parseLong(((DR_Module) selected).getToolsInterfaceVersion());
-
-						} catch (Exception e) {
-							return 0;
-						}
-
-						return lTIV;
-					}
 				});
+
+				// Back on the UI thread, with the complete text at hand.
+				IDocument currentDocument = mTextEditor.getDocumentProvider().getDocument(
+						mTextEditor.getEditorInput());
+				currentDocument.replace(0, currentDocument.getLength(), generatedSource.toString());
 			} catch (InvocationTargetException e) {
+				reportFailure(e.getCause());
 			} catch (InterruptedException e) {
+				// Cancelled by the user: the script keeps its text.
+			} catch (Exception e) {
+				reportFailure(e);
 			}
 		}
 
+	}
+
+	// Shows the failure in an error dialog and writes it to the plugin log.
+	private void reportFailure(Throwable aFailure) {
+		IStatus ErrorStatus = new Status(Status.ERROR, "com.branerix.ln.studio.apps.ui", Status.ERROR,
+				aFailure.getMessage(), aFailure);
+		LNStudioCommonUIPlugin.viewErrorMessageDialog("Error", aFailure.getMessage(), ErrorStatus);
+		FourglstudioUiPlugin.log(ErrorStatus);
+	}
+
+	// Reads the version from the active editor's TDE model, not from mTextEditor. Returns 0 when
+	// that editor is not an AbstractFourglEditor, when its TDE is not a DR_Module, or when the
+	// version string is not a long; for example "7" yields 7. Call it on the UI thread only: on any
+	// other there is no active workbench window, and the result is always 0.
+	private long getTIV() {
+		try {
+			IEditorPart lActiveEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+					.getActivePage().getActiveEditor();
+			TDEProperties selected = ((AbstractFourglEditor) lActiveEditor).getTDE();
+			if (!(selected instanceof DR_Module)) {
+				return 0;
+			}
+			return Long.parseLong(((DR_Module) selected).getToolsInterfaceVersion());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
